The touch helpers can tap a view and drag on it, but they cannot long-press one. Screens that open menus or delete dialogs on a long press can only be tested by calling the view's long-click directly, which skips the checks that the view is shown, has size and is on the screen. Tests need a real held press at the view's centre, with the same checks a tap gets.

Today `tapAtCentre` does everything in one body. It idles the main looper and asserts the view is shown and has a non-zero size. It resets the two double-tap guards, asks for the view's rectangle to be scrolled on screen, and works out the centre in window coordinates. Then it asserts that point lies inside the root, and only after that sends a down and an up 50 ms apart before idling again. No looper time passes between the two events, so a long-press check posted on the down never runs. A long-click listener is out of reach unless a test calls `performLongClick` itself, and that call lands on views that are hidden, zero-sized or scrolled away.

I want a long press that passes exactly the same gate as a tap, so the gate has to be shared rather than copied. Everything in `tapAtCentre` up to the "off the screen" assertion becomes a private helper that returns the centre point as a two-element float array. `tapAtCentre` then only builds and dispatches its down and up from that point, so its events, timing and final idle stay as they are. I considered a boolean "hold" parameter on `tapAtCentre`, but that would change a signature that many tests call. A separate public method reads better at the call site.

The long press sends the down and leaves it standing. It then advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the delayed long-press runnable fires while the finger is still down. After that it sends the up, stamped with the advanced `SystemClock.uptimeMillis()`, and idles once more. The extra 100 ms is only margin, even for views inside a scrolling container: there the platform first waits for the tap timeout and then the remainder of the long-press timeout, and that total still equals the long-press timeout. After a consumed long click, the view's own bookkeeping suppresses the click on the up, so a view with both listeners sees only the long one. If the long-click listener returns false, the platform also performs the click. That is what a person would get, and I leave it alone.

Take a list row with a long-click listener that opens a delete dialog. Under the present lines `tapAtCentre(row)` fires its click listener, and the dialog never appears because the up follows 50 ms later with no looper time in between. Under the new lines `longPressAtCentre(row)` idles the looper past the timeout with the finger down, the listener runs and the dialog is showing when the method returns. A hidden row fails both calls with "not shown: …" before any event is sent, and a row scrolled below a fixed-height root fails both with "off the screen: …".

A test should pin down three things: a long press on a long-clickable view runs its long-click listener but not its click listener, and a tap still runs only the click listener. Nothing else in the file needs to change. `dragFromCentre` keeps its own visible-rect check, and every existing `tapAtCentre` caller gets the same two events as before.

@@ -14,6 +14,37 @@
     }
 
     public static void tapAtCentre(View view) {
+        float[] at = centreToTouch(view);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
+        View root = view.getRootView();
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A person's long press at the view's centre on its window, held past the platform's long-press timeout before lifting, with the same checks as a tap. */
+    public static void longPressAtCentre(View view) {
+        float[] at = centreToTouch(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        // held while the looper's clock runs past the long-press check the view posted on the down
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's centre on its window as {x, y}, once it is checked shown, sized and on the screen and the double-tap guards are reset. */
+    private static float[] centreToTouch(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -28,14 +59,7 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         assertTrue("off the screen: " + view, x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
     /** A person's finger drag on the view, from the centre of its part on the screen by dy px (up when negative), in small moves; the list or refresh layout under it takes it as it would. */
